The feed card shows a like or unlike immediately and undoes it if the listener later reports failure. That undo always lands on whatever the card is showing by then. If the card has been bound to another item, the wrong item's like state changes. If the user taps like and then unlike quickly and both fail, the card ends up liked although nothing was accepted. An answer must only affect the item it was requested for, and a failure must return to the last accepted state. Rebinding the same item while an answer is outstanding should keep showing the user's choice.

The like and unlike actions are optimistic. `like` calls `feedCard.actionsBar.setLiked(true, true)` before it asks the listener, and the callback calls `setLiked(false, false)` when `success` is false. `unlike` is the mirror image: it clears the like first and sets it again on failure. The pattern is reasonable for a feed, because the user gets feedback without waiting for an answer.

The weakness is in what the callback captures. It goes through `feedCard.actionsBar`, which is the bar of the card and not of the item. The card is a reusable view: `VideoWithAssetsAdapter` calls `setEditItem` on a card taken from an item view, and `FeedAdapter` inflates the card into a view holder. So one card is probably bound to many items over its life, and the answer to a like can arrive after `setEditItem` has already moved the card on to the next item.

Take item A, not liked, and item B, whose `iLikeTrick` is true. The user likes A, and the bar receives `setLiked(true, true)`. The card is then bound to B, which calls `setLiked(true, false)`. Now A's request fails, and the callback calls `setLiked(false, false)` on a bar that belongs to B. B looks unliked until the next bind, although nothing happened to it. The unlike path has the same fault in the other direction, and can show a like that nobody gave.

The second fault needs no rebinding. Each callback assumes that the state before the tap was the opposite of the requested state, and that this earlier state was real. Suppose an item is not liked and the user taps like, then unlike, before either answer arrives. If the like fails, the bar is set to not liked, which is right. If the unlike then fails, the bar is set to liked, although the like was never accepted. Under the present lines, the final picture depends only on which failure arrives last.

Both faults have the same cause: the card has no notion of which like state is accepted and which is only hoped for. I therefore add a small private class, `LikeTracker`, which belongs to one bound item. It keeps the `confirmed` state, taken from `iLikeTrick` at first, and the `shown` state, which follows the taps. It also numbers the requests, so that an answer can be matched to the tap that caused it.

The smaller alternative is to compare the bound item with `editItem` inside each callback and skip the rollback when they differ. That cures the recycling case but leaves the overlapping taps wrong, because the callback still has nothing better to return to than the opposite of its own request. Another option is to block taps while a request is outstanding. That would make the bar ignore a user who changes their mind, and it takes away something that works today, so I prefer to let taps overlap and resolve the answers properly.

A tap goes through `begin`, which records the requested value in `shown`, increases `lastRequest` and paints the bar with true as the second argument, as today. An answer goes through `settle`. If the request was accepted and is newer than the last confirmed one, it becomes the `confirmed` state. If the newest request is still unanswered, the bar is left alone, since the user's latest choice is still open. Otherwise the bar is corrected only when `shown` and `confirmed` disagree.

With the overlapping example, the item starts with `confirmed` false. The like is request 1 and the unlike is request 2, so `shown` ends at false. Request 1 fails while 2 is open, and nothing is painted. Request 2 fails, and `shown` already equals `confirmed`, so the bar stays at not liked, which is the truth. If request 1 succeeds and request 2 fails instead, `confirmed` is true, and the bar goes back to liked with `setLiked(true, false)`. A single like that fails still ends with `setLiked(false, false)`, exactly as before.

Answers can also arrive out of order. If the unlike, request 2, is accepted first and the like, request 1, is accepted afterwards, comparing against `confirmedRequest` keeps the older answer from overwriting the newer one. This assumes that the backend applies requests in the order they were sent, which is probably the case but cannot be proved from the card. If request 2 fails first and request 1 is accepted later, `confirmed` becomes true and the bar is corrected to liked, so a late success is not lost either.

Binding decides which tracker is in charge. When `setEditItem` brings a different item, `trackLikes` retires the old tracker and creates a new one, so a late answer for A finds a retired tracker and never reaches B's bar. In the example above, B keeps its like. I pass the tracker into `ItemCardActions` rather than let it read the card's field, because the actions are already fixed to one item at bind time, and the like state should be fixed in the same way.

Rebinding the same item needs more care. A list refresh may bind the same item again while its answer is outstanding. Retiring the tracker there would lose a rollback that is still wanted, and painting `iLikeTrick` could make the user's tap disappear for a moment. So the tracker is kept when it still awaits an answer and the `editId` values match. I compare `editId` and not object identity because a refresh may deliver a new `EditItem` instance for the same item. That `editId` identifies an item is an assumption, but a probable one, since `EditItem` exposes it under that name.

When no answer is outstanding, a rebind starts again from `iLikeTrick`, and a null value still counts as not liked. I do not write an accepted like back to the item. Whether the listener already does so has to be checked elsewhere, and doing it here could count the change twice. One limit follows from keeping the tracker: if a listener never answers, rebinding the same item keeps showing the requested state until another item is bound. The callback takes a success flag, so listeners probably always answer.

The listener calls do not change: `like` still calls `confirmItemDelete` and `unlike` still calls `confirmItemPin`, each with the same item. The bar is marked before the call, so a listener that answers synchronously is handled as well. The two failure log messages currently claim that the like is being removed or restored. That is no longer always so, so I shorten them to state only the failure.

A test should use a fake `TimelineItemListener` that stores the callbacks, so that the answers can be released in a chosen order. It should pin down that A's failure leaves B's bar untouched after a rebind, for both like and unlike. It should also check like then unlike with both failing, with only the like accepted, and with the answers reversed. Finally, it should rebind the same `editId` during an open request and check that the tap stays visible and that a failure still rolls it back.

@@ -57,6 +57,11 @@
     private var videoParser: VideoParserView
 
     /**
+     * Like state of the item bound last; null until the first successful setEditItem.
+     */
+    private var likeTracker: LikeTracker? = null
+
+    /**
      * Checked by openPlayer; when false, clicks on the player or the card neither track analytics
      * nor start the player.
      */
@@ -133,8 +138,23 @@
     private fun createCardActions(
         item: EditItem,
         host: VideoSelectionHost?,
-        campaignId: String
-    ): CardActions = ItemCardActions(host, campaignId, item, this)
+        campaignId: String,
+        likes: LikeTracker
+    ): CardActions = ItemCardActions(host, campaignId, item, likes, this)
+
+    /**
+     * Keeps the current tracker when the same item is bound again while a like or unlike is still
+     * unanswered. In every other case the old tracker is retired, so that its late answers cannot
+     * reach the newly bound item.
+     */
+    private fun trackLikes(editItem: EditItem): LikeTracker {
+        val current = likeTracker
+        if (current != null && current.isAwaiting(editItem)) {
+            return current
+        }
+        current?.retire()
+        return LikeTracker(editItem, actionsBar).also { likeTracker = it }
+    }
 
     /**
      * Without a host or fragment nothing starts, although the analytics event has already been
@@ -214,15 +234,15 @@
         // Update video selection state immediately before binding actions bar
         isSelected = host?.isSelected(SelectedVideo(editItem)) ?: false
         
+        val likes = trackLikes(editItem)
         actionsBar.bind(
             usersId,
             permissions,
             isSelected,
             resolveCardState(selectionMode, owner, host?.presenter),
-            createCardActions(editItem, host, campaignId ?: "")
+            createCardActions(editItem, host, campaignId ?: "", likes)
         )
-        // A null iLikeTrick counts as not liked.
-        actionsBar.setLiked(editItem.iLikeTrick == true, false)
+        likes.show(false)
 
         // The header title is only refreshed when a campaign id was resolved; otherwise the
         // previous title stays.
@@ -319,6 +339,7 @@
         private val host: VideoSelectionHost?,
         private val campaignId: String,
         private val editItem: EditItem,
+        private val likes: LikeTracker,
         private val feedCard: FeedCardView
     ) : CardActions {
 
@@ -376,14 +397,14 @@
                 feedCard.resources.getString(R.string.ga_category_player),
                 feedCard.resources.getString(R.string.ga_action_like)
             )
-            // The like is shown at once, before the listener answers; if the callback reports
-            // failure the state goes back to not liked, passing false as the second argument.
-            feedCard.actionsBar.setLiked(true, true)
+            // The like is shown at once, before the listener answers; the tracker decides what
+            // the answer means for the actions bar.
+            val request = likes.begin(true)
             feedCard.actionsProvider.confirmItemDelete(editItem) { success ->
                 if (!success) {
-                    Logger2.i("FeedCardView", "onLike: failed, removing like")
-                    feedCard.actionsBar.setLiked(false, false)
+                    Logger2.i("FeedCardView", "onLike: failed")
                 }
+                likes.settle(request, true, success)
             }
         }
 
@@ -407,14 +428,13 @@
 
         override fun unlike() {
             Logger2.i("FeedCardView", "onUnlike")
-            // Mirrors like: the like is cleared first and restored only if the callback reports
-            // failure.
-            feedCard.actionsBar.setLiked(false, true)
+            // Mirrors like: the like is cleared first, and the tracker handles the answer.
+            val request = likes.begin(false)
             feedCard.actionsProvider.confirmItemPin(editItem) { success ->
                 if (!success) {
-                    Logger2.i("FeedCardView", "onUnlike: failed, restoring like")
-                    feedCard.actionsBar.setLiked(true, false)
+                    Logger2.i("FeedCardView", "onUnlike: failed")
                 }
+                likes.settle(request, false, success)
             }
         }
 
@@ -438,6 +458,65 @@
         override fun edit() {
             Logger2.i("FeedCardView", "goToEditTitle")
             feedCard.actionsProvider.onItemLinkChanged(editItem, campaignId)
+        }
+    }
+
+    /**
+     * Like state of one bound item. A tap is shown at once; the answers then confirm it or bring
+     * back the last confirmed state. A retired tracker no longer touches the actions bar, which
+     * belongs to another item by then.
+     */
+    private class LikeTracker(
+        private val editItem: EditItem,
+        private val actionsBar: FeedCardActionsBarView
+    ) {
+
+        // Starts as the item's own value, where null counts as not liked, and then follows the
+        // newest accepted request.
+        private var confirmed: Boolean = editItem.iLikeTrick == true
+        private var confirmedRequest = 0
+        private var shown: Boolean = confirmed
+        private var lastRequest = 0
+        private var awaitingAnswer = false
+        private var retired = false
+
+        fun isAwaiting(item: EditItem): Boolean =
+            awaitingAnswer && editItem.editId == item.editId
+
+        fun retire() {
+            retired = true
+        }
+
+        fun show(fromTap: Boolean) {
+            if (!retired) {
+                actionsBar.setLiked(shown, fromTap)
+            }
+        }
+
+        /**
+         * Shows the requested state and returns the number to pass to settle with the answer.
+         */
+        fun begin(liked: Boolean): Int {
+            shown = liked
+            awaitingAnswer = true
+            lastRequest++
+            show(true)
+            return lastRequest
+        }
+
+        fun settle(request: Int, liked: Boolean, success: Boolean) {
+            if (success && request > confirmedRequest) {
+                confirmedRequest = request
+                confirmed = liked
+            }
+            if (request == lastRequest) {
+                awaitingAnswer = false
+            }
+            // While the newest tap is unanswered, an older answer must not change what is shown.
+            if (!awaitingAnswer && shown != confirmed) {
+                shown = confirmed
+                show(false)
+            }
         }
     }
 
